The comment thread lines do not always stay attached to the rows they belong to. In left-to-right layouts they are placed from the list's left edge, not from the row's edge, so a list with horizontal padding or row margins shows them shifted. Right-to-left layouts do account for this. When rows are animated in, out or between positions, the lines stay at the final layout position at full opacity. They also draw into the list's padding when it clips to padding. The lines should track each row exactly, in both directions.

The decoration draws each row's thread lines from two rectangles. contentRect is the row's decorated bounds with margins, and childInsetRect holds the offsets that getItemOffsets reserves. The vertical thread lines are meant to sit at fixed distances in from the row's leading edge. In right-to-left layouts the code does this: every x is written as contentRect.right minus an offset. In left-to-right layouts the same lines use the bare offset, such as dividerStartOffset or dividerSideInset, which counts from x = 0 of the RecyclerView. The field comment says this outright, so the asymmetry is deliberate in the current code. It is still wrong whenever the decorated bounds do not start at 0.

The mirror of that mistake shows up in type 3. Its horizontal reply line runs to contentRect.right minus dividerEndOffset in LTR, so it tracks the trailing edge. In RTL it runs to dividerEndOffset itself, which is again an absolute distance from x = 0. So each direction has one edge measured from the row and one measured from the canvas. I want every horizontal coordinate measured from the row's decorated bounds: leading offsets from contentRect.left in LTR and from contentRect.right in RTL, trailing offsets the other way round.

Here is an example. Suppose dividerStartOffset works out to 64 pixels and the list has a 16 pixel left padding. Then the decorated bounds of a full-width row start at 16. Today a type 1 row in LTR draws its line at x 64, only 48 pixels into the row, while the row content has moved 16 pixels right. With the line placed at contentRect.left plus the offset, it lands at 80, the same distance into the row as without padding. In RTL with a 400 pixel wide list and 16 pixels of right padding, contentRect.right is 384. The line already sits at 384 minus 64, which is 320, and keeps doing so. With no padding and no margins contentRect.left is 0, so the common case keeps the same pixels.

The second gap is animation. getDecoratedBoundsWithMargins reports layout bounds, and those ignore the child's translation. Item animators move rows through translation and fade them through alpha. While a row slides from 50 pixels above its slot, the row is drawn 50 pixels higher than its thread lines, and the lines sit at full opacity next to a row that is fading in. Offsetting contentRect by the rounded translationX and translationY keeps every derived coordinate in step with the drawn row. That works because after the first fix every x is derived from contentRect. Under the current code, offsetting only the rectangle would have moved RTL lines sideways while LTR lines stayed put, which is one more reason to normalise the origin first. For alpha I scale the alpha of dividerColor by child.getAlpha() before drawing each row. A fully opaque row therefore gets exactly the resolved colour. At child alpha 0.5 the lines get half the colour's own alpha, rounded.

The third gap is clipping. onDraw already wraps its work in canvas.save and canvas.restore, but it never clips anything in between. The RecyclerView clips its children to its padding when clipToPadding is set. Decorations drawn in onDraw are not clipped, so a row scrolled under top or bottom padding disappears while its lines stay visible in the padding band. Clipping to the padded area inside the existing save and restore, only when parent.getClipToPadding() is true, keeps the lines hidden exactly where the rows are hidden. When clipToPadding is off nothing changes.

While I am normalising coordinates I also want to stop drawing inverted rectangles. Vertical lines in RTL are drawn with a negative width, with startX plus minus dividerThickness as the right edge. Several horizontal lines in RTL have a left edge larger than the right: the type 2 line from the side-inset x to the child's leading edge, the type 3 reply line, and the type 4 line from the decorated edge. I would rather not rely on how a canvas treats such rectangles. Two small helpers solve this. One draws a vertical line of dividerThickness that extends inward from a given x: to the right of it in LTR and to the left of it in RTL. The other draws a horizontal line between two x values in sorted order. The RTL vertical line keeps its current pixels, because the span from x minus the thickness to x is the same span the signed rectangle describes.

A third helper turns an offset from the leading edge into an x, and a fourth does the same from the trailing edge. Both read the scratch contentRect. That is acceptable because they are private and are only called while one row is being drawn, after its bounds have been filled. The child's leading edge is contentRect.left plus childInsetRect.left in LTR and contentRect.right minus childInsetRect.right in RTL. I compute it once per row, because types 2 and 4 both need it. Its meaning is unchanged: setInsets already swaps left and right for RTL, so childInsetRect.right is the leading inset in RTL.

The case bodies get shorter, but their geometry stays the same. Type 1 still spans only the bottom inset band. Type 2 still runs from the child's top to the decorated bottom, or to zero height for the last row. It still draws its elbow at the side-inset x: a horizontal line at the vertical middle of the child area, and a vertical segment from the decorated top down to just below that line. Type 3 still joins consecutive rows into one unbroken line. It keeps the isFirst and isLast trims and adds the reply line along the bottom edge when isNextItemReply is set. Type 4 still gets a full-height line at the side-inset x and a horizontal line dividerTopOffset below the child's top.

I considered a narrower alternative: keep the absolute LTR origin and only add contentRect.left where padding matters. That would leave the type 3 RTL end point absolute and the signed-width drawing in place. It would also make the translation fix half-work. Treating the decorated bounds as the single origin for both directions is what the class comment already claims when it says every horizontal coordinate is mirrored. Afterwards that claim is literally true.

The alpha is set on the shared paint for every row before any of its lines are drawn. No row can inherit the previous row's alpha, because the only early exit, the null-child continue, comes before any drawing. The colour itself still comes from the constructor, so its own alpha is the base that gets scaled. A colour that is already translucent stays correctly proportioned.

Nothing in getItemOffsets or setInsets changes, so the reserved space per type stays the same. The list's own code calls setInsets(rect, 1) directly and gets the same values as before. getViewType's fallback to type 3 is untouched too.

Some comments would become false. The field comment on the offsets describes the x = 0 origin. The scratch rectangle comment says contentRect holds only the decorated bounds, and the case 1 comment speaks of a signed thickness. I rewrite those, and extend the class comment to mention that lines follow translation and alpha and respect padding clipping. The new Color.alpha call needs android.graphics.Color imported.

A test should pin down several things. With a left padding, the LTR type 1 line moves by that padding. In RTL the same setup gives the same x as today. With no padding the x values are unchanged in both directions. A child with translationY of minus 50 gets lines drawn 50 pixels higher. A child at alpha 0.5 gets lines at half the colour's alpha. With clipToPadding, nothing is drawn inside the padding band. Every rectangle passed to the canvas has left at most right and top at most bottom. The last type 2 row still produces a zero-height main line.

@@ -5,12 +5,14 @@
  * the lines line up with the space reserved for the row. The row's neighbours also shape the
  * lines: whether it is the first row, whether it is the last row (a trailing type 5 row doesn't
  * count), and whether the next row is type 3. In right-to-left layouts every horizontal coordinate
- * is mirrored.
+ * is mirrored about the row's decorated bounds. The lines follow each row's translation and alpha
+ * while it is animated, and stay inside the list's padding when the list clips to its padding.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.comments.comment_page.view.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -42,9 +44,10 @@
     private int dividerColor;
     private Paint dividerPaint;
     /**
-     * The start offset is the x of the main vertical line, measured from x = 0 in LTR and back
-     * from contentRect.right in RTL; the side inset is the x of the second vertical line used by
-     * types 2 and 4.
+     * The start offset is the x of the main vertical line and the side inset the x of the second
+     * vertical line used by types 2 and 4, both measured in from the row's leading edge
+     * (contentRect.left in LTR, contentRect.right in RTL); the end offset is measured back from
+     * the trailing edge.
      */
     private int dividerStartOffset, dividerEndOffset, dividerSideInset;
     private int dividerThickness, dividerTopOffset;
@@ -52,7 +55,8 @@
 
     /**
      * Scratch rectangles reused for every child in onDraw: contentRect gets the decorated bounds
-     * with margins, childInsetRect the offsets from getItemOffsets.
+     * with margins, moved by the child's translation, childInsetRect the offsets from
+     * getItemOffsets.
      */
     private final Rect contentRect = new Rect();
     private final Rect childInsetRect = new Rect();
@@ -109,6 +113,13 @@
             return;
         }
         canvas.save();
+        // With clipToPadding, rows scrolled under the list's padding are hidden, so their lines
+        // are hidden there too.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         int childCount = parent.getChildCount();
 
@@ -117,6 +128,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (child == null) continue;
+
+            // Lines fade with their row, for example while it is added or removed.
+            dividerPaint.setAlpha(Math.round(Color.alpha(dividerColor) * child.getAlpha()));
 
             boolean isNextItemReply = false;
             boolean isFirst = false;
@@ -143,103 +157,71 @@
                 }
             }
 
-            // contentRect covers the child plus its decoration insets and margins; subtracting the
-            // childInsetRect edges gives back the child's own area.
+            // contentRect covers the child plus its decoration insets and margins, moved by the
+            // child's translation so the lines follow the row while it is animated; subtracting
+            // the childInsetRect edges gives back the child's own area.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, contentRect);
+            contentRect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
             getItemOffsets(childInsetRect, child, parent, null);
 
             int viewType = getViewType(child, parent);
+
+            // The child's leading edge: its left edge in LTR, its right edge in RTL.
+            int childStart = (!isRtl ?
+                    contentRect.left + childInsetRect.left : contentRect.right - childInsetRect.right);
 
             // Types other than 1 to 4 draw nothing.
             switch (viewType) {
                 case 1:
-                    int startX;
-                    if (!isRtl) startX = dividerStartOffset;
-                    else  startX = contentRect.right - dividerStartOffset;
-                    int bottom = contentRect.bottom;
                     // Spans only the bottom inset band, from the child's bottom edge down to the
-                    // decorated bottom; in RTL the signed thickness puts the right edge left of
-                    // startX.
-                    canvas.drawRect(startX, contentRect.bottom - childInsetRect.bottom , startX + (isRtl ? -dividerThickness : dividerThickness), bottom, dividerPaint);
-
+                    // decorated bottom.
+                    drawVerticalLine(canvas, fromLeadingEdge(dividerStartOffset),
+                            contentRect.bottom - childInsetRect.bottom, contentRect.bottom);
                     break;
 
                 case 2:
-                    if (!isRtl) startX = dividerStartOffset;
-                    else  startX = contentRect.right - dividerStartOffset;
                     int top = contentRect.top + childInsetRect.top;
-                    // For the last row, top equals bottom, so the rectangle has zero height and no
+                    // For the last row, top equals bottom, so the line has zero height and no
                     // line runs past that row's top.
-                    bottom = (isLast ? contentRect.top + childInsetRect.top : contentRect.bottom);
-                    canvas.drawRect(startX, top, startX + (isRtl ? -dividerThickness : dividerThickness), bottom, dividerPaint);
-
-                    int startX1;
-                    if (!isRtl) startX1 = dividerSideInset;
-                    else  startX1 = contentRect.right - dividerSideInset;
-                    int endX;
-                    if (!isRtl) endX = contentRect.left + childInsetRect.left;
-                    else  endX = contentRect.right - childInsetRect.right;
+                    int bottom = (isLast ? contentRect.top + childInsetRect.top : contentRect.bottom);
+                    drawVerticalLine(canvas, fromLeadingEdge(dividerStartOffset), top, bottom);
+
+                    int sideX = fromLeadingEdge(dividerSideInset);
                     // Vertical middle of the child area; with 1px per dp, decorated 100..200 and
                     // insets of 14 top and 16 bottom, the area is 114..184 and startY is 114 + 35
                     // = 149.
                     int startY = contentRect.top + childInsetRect.top + (int) ((contentRect.bottom - childInsetRect.bottom - (contentRect.top + childInsetRect.top)) / 2f);
                     // Horizontal line from the side-inset x to the child's leading edge.
-                    canvas.drawRect(startX1, startY, endX, startY + dividerThickness, dividerPaint);
-
-                    startY = startY + dividerThickness;
-                    // endX is reused here as the signed width of the short vertical segment.
-                    endX = (isRtl ? -dividerThickness : dividerThickness);
-                    if (!isRtl) startX1 = dividerSideInset;
-                    else  startX1 = contentRect.right - dividerSideInset;
+                    drawHorizontalLine(canvas, sideX, childStart, startY);
                     // Vertical segment from the decorated top down to just below the horizontal
                     // line, meeting it at the side-inset x as an elbow.
-                    canvas.drawRect(startX1, contentRect.top, startX1 + endX, startY, dividerPaint);
+                    drawVerticalLine(canvas, sideX, contentRect.top, startY + dividerThickness);
                     break;
 
                 case 3:
-                    if (!isRtl) startX = dividerStartOffset;
-                    else  startX = contentRect.right - dividerStartOffset;
                     // Only the first row starts at its child top and only the last row ends there,
                     // so consecutive rows join into one unbroken vertical line.
                     top = (isFirst ? contentRect.top + childInsetRect.top : contentRect.top);
                     bottom = (isLast ? contentRect.top + childInsetRect.top : contentRect.bottom);
-                    canvas.drawRect(startX, top, startX + (isRtl ? -dividerThickness : dividerThickness), bottom, dividerPaint);
+                    drawVerticalLine(canvas, fromLeadingEdge(dividerStartOffset), top, bottom);
                     // When the next row is also type 3, a horizontal line runs along this row's
                     // bottom edge from the main line to dividerEndOffset short of the trailing
                     // edge.
                     if (isNextItemReply) {
-                        int left;
-                        if (!isRtl) left = dividerStartOffset;
-                        else  left = contentRect.right - dividerStartOffset;
-                        int right;
-                        if (!isRtl) right = contentRect.right - dividerEndOffset;
-                        else  right = dividerEndOffset;
-                        bottom = contentRect.bottom;
-                        canvas.drawRect(left, bottom, right, bottom + dividerThickness, dividerPaint);
+                        drawHorizontalLine(canvas, fromLeadingEdge(dividerStartOffset),
+                                fromTrailingEdge(dividerEndOffset), contentRect.bottom);
                     }
                     break;
 
                 case 4:
                     // Type 4 gets a vertical line at the side-inset x over the full decorated
                     // height.
-                    top = contentRect.top;
-                    bottom = contentRect.bottom;
-
-                    if (!isRtl) startX = dividerSideInset;
-                    else  startX = contentRect.right - dividerSideInset;
-                    canvas.drawRect(startX, top,
-                            startX + (isRtl ? -dividerThickness : dividerThickness), bottom, dividerPaint);
-
-                    int left = (!isRtl ?
-                            contentRect.left : contentRect.right);
-                    int right = (!isRtl ?
-                            contentRect.left + childInsetRect.left : contentRect.right - childInsetRect.right);
-
+                    drawVerticalLine(canvas, fromLeadingEdge(dividerSideInset),
+                            contentRect.top, contentRect.bottom);
                     // Horizontal line from the decorated leading edge to the child's leading edge,
                     // dividerTopOffset below the child's top.
-                    top = contentRect.top  + childInsetRect.top + dividerTopOffset;
-                    bottom = top + dividerThickness;
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                    drawHorizontalLine(canvas, fromLeadingEdge(0), childStart,
+                            contentRect.top + childInsetRect.top + dividerTopOffset);
                     break;
             }
         }
@@ -281,6 +263,37 @@
         }
     }
 
+    /**
+     * X of a point offset pixels in from the leading edge of the row being drawn: from
+     * contentRect.left in LTR, back from contentRect.right in RTL.
+     */
+    private int fromLeadingEdge(int offset) {
+        return isRtl ? contentRect.right - offset : contentRect.left + offset;
+    }
+
+    /**
+     * X of a point offset pixels in from the trailing edge of the row being drawn.
+     */
+    private int fromTrailingEdge(int offset) {
+        return isRtl ? contentRect.left + offset : contentRect.right - offset;
+    }
+
+    /**
+     * Draws a vertical line dividerThickness wide at x, extending inward from the leading edge:
+     * to the right of x in LTR, to the left of it in RTL.
+     */
+    private void drawVerticalLine(Canvas canvas, int x, int top, int bottom) {
+        int left = isRtl ? x - dividerThickness : x;
+        canvas.drawRect(left, top, left + dividerThickness, bottom, dividerPaint);
+    }
+
+    /**
+     * Draws a horizontal line dividerThickness high between two x values given in either order.
+     */
+    private void drawHorizontalLine(Canvas canvas, int x1, int x2, int top) {
+        canvas.drawRect(Math.min(x1, x2), top, Math.max(x1, x2), top + dividerThickness, dividerPaint);
+    }
+
     // Falls back to view type 3 when the type can't be resolved from the layout manager.
     int getViewType(View view, RecyclerView parent) {
         // The layout manager reads the type from the view's holder, so it is the adapter's type
